When a violation path element begins in one source file and ends in another, its location is wrong. Combining the two locations keeps the first file but mixes in line numbers from the second, so the reported line and default description can point at unrelated code. An element that spans two files should report the location and line of its beginning, and its default description should also say where it ends, with file name and line. Combining locations from different files should give the first one unchanged. Results within a single file must stay as they are.

The class comment says that the location of an element is computed on demand from its first and last control flow elements and merged into one range when both exist. The merging happens in concatLocations, and that method silently assumes that both locations belong to one file. It compares start lines and end lines, picks the extremes, and then builds the result with location.getFile(). Nothing on that route looks at the file of the second location.

The assumption matters because line numbers from two files are not comparable. Suppose the first location is in A.java at 120:8–120:30 and the second is in B.java at 14:4–14:22. The start line 120 is greater than 14, so the start becomes 14:4. The end line 120 is also greater than 14, so the end stays 120:30. The result claims A.java 14:4–120:30, a stretch of over a hundred lines that neither element describes.

The damage spreads from there. getLine returns the start line of the location, so it answers 14, a line of B.java, while the file is A.java. The presentation text annotates the description with that file name and that line, so the reader is sent to the wrong place. The default description is the source reference of the same false range. All three symptoms have one cause, so I want to cure it where the range is formed.

Two locations in different files simply have no smallest covering range. The honest answer with a single SourceLocation as return type is to keep one of them, and the first is the natural choice: the file already comes from the first location today, and a path element is read from its beginning. So concatLocations returns its first argument untouched when the files differ. For the example that is A.java 120:8–120:30, and getLine gives 120.

I consider returning null for such a pair, but that would turn an element with two perfectly good locations into one that reports line -1 and falls back to the text for missing source. Throwing is worse still, since the method accepts any two locations today. Keeping the last location would make the file of the result change as well, which is a bigger surprise for whoever calls it.

Keeping only the first location does lose something, namely where the element ends. Today that information is present but garbled. I therefore let the default description carry it: after the reference of the first location comes a separator, then the reference of the last element's location, annotated with its own file name and start line through SourceUtil.annotateSourceRange. That is the same helper that getDescriptionPresentation already uses, so both annotations take the same shape.

In the example, getElementDescription gives the reference for A.java 120:8–120:30, then " ... ", then the B.java reference annotated with line 14. The presentation form puts A.java and line 120 around that whole text. I state no exact wording here, because the format of a reference and of an annotation belongs to SourceUtil and I do not want this class to depend on it.

To decide whether there is a separate end to mention, I compare the element's own location with that of its last element. If the element has no location, or the last element or its location is missing, there is nothing to add. If only the last element supplied the location, the files agree and the description is not doubled. Starting from the result of getSourceLocation, instead of from the first element, also keeps the description in line with a subclass that supplies its own location.

A missing file needs a decision. The current merge never dereferences the file, so a null file gets through it and the range is still formed. I treat an unknown file on either side as the same file, which preserves that result and also means that the end annotation is only built when both files are known. References that come back null are handled too: a null first reference still gives a null description, and a null end reference leaves the first reference alone instead of gluing the word null onto it.

Encoding deserves a look as well. Today a first location with a null encoding borrows the encoding of the second, even across files, where it says nothing about the first file's bytes. With the early return, a location from another file no longer lends its encoding. Within one file the fallback stays exactly as it is.

While giving the method its file condition I also rewrite the merge itself. The two ladders of three branches each spell out the same idea, that a position is ordered by line and then by offset, once for starts and once for ends. A small comparison of positions lets the method pick the location that starts earlier and the one that ends later, and read line and offset from the same object. The single-file rule then fits in a few statements and is easier to check.

That rewrite has to be an exact equivalent. For 10:4–12:8 with 11:0–12:15, the present code takes 10:4 because 10 is the smaller start line, and on the shared end line 12 it takes the larger offset, 15. The new comparison picks the first location for the start and the second for the end, giving 10:4–12:15 again. On a full tie both candidates hold the same numbers, so which one is picked makes no difference.

Callers do notice the difference for elements that span files. ElementDescriptorsBuilder compares the locations of neighbouring descriptors, and FlowAnalysisViolationBuilder folds the hash of the presented description into a result, so that hash changes wherever the description does. For single-file elements neither changes. Whether such hashes are kept between runs still has to be checked, but any correct location for these elements alters the default text anyway. I also rely on file equality being sound; if one file can probably appear under two different paths, that needs checking too.

Tests should pin down the cross-file pair in both argument orders, each time expecting the first argument back, and a cross-file element whose line is that of its beginning and whose description contains both references. Beside them belong the single-file cases: shared start line, shared end line, one range inside the other, a null on either side, and the encoding fallback. An element with only a last element should show one reference, and one without any location should still give -1.

@@ -2,7 +2,9 @@
  * Holds one element of a reported violation path: its type, the first and last control flow
  * elements it spans, child elements, attributes, ordered properties, a namespace and attached
  * comments. The source location is computed on demand from the two control flow elements, merged
- * into one range when both exist. That location feeds the line number and the default description
+ * into one range when both exist in the same file. When they lie in different files, the location
+ * is that of the first one, and the default description also tells where the last one is.
+ * That location feeds the line number and the default description
  * text. Subclasses can override getElementDescription to supply text when there is no source.
  * parseType rebuilds a type from the identifier string that FAElementDescriptorType produces.
  */
@@ -39,6 +41,12 @@
    */
   private static final String _SOURCELESS_ELEMENT_EMPTY_DESCRIPTION = "Source N/A";
 
+  /**
+   * Stands between the two source references of an element that begins in one file and ends in
+   * another.
+   */
+  private static final String _OTHER_FILE_SEPARATOR = " ... ";
+
   private Map<String, String> _attributes = new HashMap<String, String>();
   private List<FAViolationElementDescriptor> _childrenList = new ArrayList<FAViolationElementDescriptor>();
   private LinkedHashMap<String, String> _properties = new LinkedHashMap<String, String>();
@@ -72,14 +80,24 @@
     }
   }
 
-  private static String initDescription(final SourceLocation sourceRange) {
-
-    if (sourceRange != null) {
-      return SourceUtil.getSourceReference(sourceRange);
-    }
-    else {
+  /**
+   * Describes a range by its source reference. When the element ends in another file, the reference
+   * of that end follows, annotated with its own file name and start line.
+   */
+  private static String initDescription(final SourceLocation sourceRange, final SourceLocation otherFileEnd) {
+
+    if (sourceRange == null) {
       return null;
     }
+    final String sReference = SourceUtil.getSourceReference(sourceRange);
+    if (sReference == null || otherFileEnd == null) {
+      return sReference;
+    }
+    final String sEndReference = SourceUtil.getSourceReference(otherFileEnd);
+    return sEndReference == null
+        ? sReference
+        : sReference + _OTHER_FILE_SEPARATOR
+            + SourceUtil.annotateSourceRange(otherFileEnd.getFile().getName(), otherFileEnd.getStartLine(), sEndReference);
   }
 
   /*
@@ -141,16 +159,28 @@
 
     final SourceLocation source = getSourceLocation();
     final String sDescription = getPresentationElementDescription();
-    // With a location, the file name and start line annotate the description; without one, the
-    // plain description is returned.
+    // With a location, its file name and start line annotate the description; without one, the
+    // plain description is returned. For an element that spans two files these are the file and
+    // line where it begins.
     return source == null ? sDescription : SourceUtil.annotateSourceRange(source.getFile().getName(), getLine(), sDescription);
   }
 
   public String getElementDescription() {
 
-    // By default the description is the location's source reference, or null when there is no
-    // location.
-    return UString.weakIntern(initDescription(getSourceLocation()));
+    // By default the description is the location's source reference, followed by the end of the
+    // element when that lies in another file, or null when there is no location.
+    final SourceLocation source = getSourceLocation();
+    return UString.weakIntern(initDescription(source, getEndInOtherFile(source)));
+  }
+
+  /**
+   * Returns the last element's location when it lies in another file than the given location, and
+   * null when there is no such separate end.
+   */
+  private SourceLocation getEndInOtherFile(final SourceLocation source) {
+
+    final SourceLocation end = _lastElement == null ? null : _lastElement.getSourceLocation();
+    return source == null || end == null || isSameFile(source, end) ? null : end;
   }
 
   public FAElementDescriptorType getType() {
@@ -253,61 +283,56 @@
    * Returns the smallest range covering both locations: the earliest start and the latest end. On
    * a shared start line it takes the smaller offset, and on a shared end line the larger one.
    * Example: 10:4–12:8 with 11:0–12:15 gives 10:4–12:15.
+   * Locations in different files have no common range, so the first one is returned unchanged.
    */
   public static SourceLocation concatLocations(SourceLocation location, SourceLocation location2) {
 
     if (location == null) {
       return location2;
     }
-    else if (location2 == null || location.equals(location2)) {
+    else if (location2 == null || location.equals(location2) || !isSameFile(location, location2)) {
       return location;
     }
-    else {
-      final int startLine;
-      final int startOffset;
-      if (location.getStartLine() > location2.getStartLine()) {
-        startLine = location2.getStartLine();
-        startOffset = location2.getStartLineOffset();
-      }
-      else if (location.getStartLine() < location2.getStartLine()) {
-        startLine = location.getStartLine();
-        startOffset = location.getStartLineOffset();
-      }
-      else {
-        startLine = location2.getStartLine();
-        startOffset = Math.min(location2.getStartLineOffset(), location.getStartLineOffset());
-      }
-      final int endLine;
-      final int endOffset;
-      if (location.getEndLine() > location2.getEndLine()) {
-        endLine = location.getEndLine();
-        endOffset = location.getEndLineOffset();
-      }
-      else if (location.getEndLine() < location2.getEndLine()) {
-        endLine = location2.getEndLine();
-        endOffset = location2.getEndLineOffset();
-      }
-      else {
-        endLine = location2.getEndLine();
-        endOffset = Math.max(location2.getEndLineOffset(), location.getEndLineOffset());
-      }
-
-      final String encoding;
-      if (location.getEncoding() != null) {
-        encoding = location.getEncoding();
-      }
-      else {
-        encoding = location2.getEncoding();
-      }
-      // The file always comes from the first location; the encoding does too unless it is null.
-      return new SourceLocation(location.getFile(), encoding, startLine, startOffset, endLine, endOffset);
-    }
+
+    final boolean bStartsEarlier = comparePositions(location.getStartLine(), location.getStartLineOffset(),
+        location2.getStartLine(), location2.getStartLineOffset()) <= 0;
+    final boolean bEndsLater = comparePositions(location.getEndLine(), location.getEndLineOffset(),
+        location2.getEndLine(), location2.getEndLineOffset()) >= 0;
+    final SourceLocation start = bStartsEarlier ? location : location2;
+    final SourceLocation end = bEndsLater ? location : location2;
+
+    // The file always comes from the first location; the encoding does too unless it is null.
+    final String encoding = location.getEncoding() != null ? location.getEncoding() : location2.getEncoding();
+    return new SourceLocation(location.getFile(), encoding, start.getStartLine(), start.getStartLineOffset(),
+        end.getEndLine(), end.getEndLineOffset());
+  }
+
+  /**
+   * Orders two positions by line, and by offset within a shared line.
+   */
+  private static int comparePositions(int line, int offset, int line2, int offset2) {
+
+    if (line != line2) {
+      return line < line2 ? -1 : 1;
+    }
+    return offset < offset2 ? -1 : (offset == offset2 ? 0 : 1);
+  }
+
+  /**
+   * Tells whether line numbers of the two locations can be compared. An unknown file counts as the
+   * same file.
+   */
+  private static boolean isSameFile(SourceLocation location, SourceLocation location2) {
+
+    return location.getFile() == null || location2.getFile() == null
+        || location.getFile().equals(location2.getFile());
   }
 
   public int getLine() {
 
     final SourceLocation location = getSourceLocation();
-    // -1 stands for "no location", since a real start line is never negative.
+    // -1 stands for "no location", since a real start line is never negative. For an element that
+    // spans two files this is the line where it begins.
     return location == null ? -1 : location.getStartLine();
   }
 
